REACHPLUS records can only be looked up by their BDP RECORD KEY, so a caller who knows some other field has no way to reach them through the provider. Please let callers select records by any field with getREACHPLUSFromField(fieldName, value), and by several fields at once with getREACHPLUSFromFields(map of field name to value). Matching is exact, and results come back in file order. A null value matches a null field, an empty map selects every loaded record, and an unknown field name or a failed load gives an empty collection. Lookup by key must keep its present results.

The provider reads every column of the resource into records, but it offers only one way back to them. The header comment says so: the records are indexed by their BDP RECORD KEY value for lookup. populateMaps confirms it, because the only grouping it builds is bdpMap, keyed by that one field. Anyone who starts from a different column has nothing to call, although the data is already in memory.

The cause is that the field is wired into the loop. populateMaps asks the metadata for the literal "BDP RECORD KEY" and passes the resulting index straight to getFieldAtIndexOrNull. There is no step that says "find the position of this named field" on its own, so a second kind of lookup would have to repeat that code. I want that step as a small private helper, used both by the indexing and by the new lookups.

The same loop has an awkward detail that I can clear up along the way. It tests BDPKeyIndex == -1 before resolving the field, which looks like a resolve-once guard, but the result goes into the local bdpKeyCodeIndex and BDPKeyIndex is never assigned there. The condition therefore stays true and the metadata is asked again for every record. Setting BDPKeyIndex once, from the first record, gives the guard's evident intent without the guard. Anything in the same package that reads BDPKeyIndex would then see the real position instead of -1; I consider that harmless, but it is worth a quick search.

For the lookup itself I considered building one map per field, in the manner of bdpMap. That would multiply memory by the number of columns for fields that may never be asked for, and it still would not answer a question about two fields together without intersecting lists. A plain filter over the loaded list is simpler, handles any number of fields, and naturally keeps file order. The cost is a linear pass per call, which I accept for a directory lookup of this sort.

The key index is still useful when the caller includes the key among the criteria. In that case I start from the bdpMap list for that key instead of the whole of bicCodes, and filter only that group. Because populateMaps appends records as it walks the list, the group is in file order too, so the narrowing changes the work done and not the order of the result. The key is then checked again with the other fields, which is redundant but keeps the matching free of a special case.

Take three records in file order with keys K1, K1 and K2, and suppose a column called COUNTRY CODE holds DE, FR and DE. Under the present lines populateMaps asks for the field position three times and leaves bdpMap with K1 holding the first two records and K2 holding the third; there is no call that answers "which records have DE". Under the new lines the position is resolved once and bdpMap comes out identical. getREACHPLUSFromField("COUNTRY CODE", "DE") returns the first and third records, in that order.

With the same data, getREACHPLUSFromFields given both BDP RECORD KEY as K1 and COUNTRY CODE as DE begins with the two K1 records and keeps only the first. Asking for K2 and FR begins with the single K2 record and ends empty. Asking for a key K9 finds no group in bdpMap and returns an empty collection immediately, before any field position is resolved.

An unknown field name needs a deliberate answer. getFieldAtIndexOrNull turns index -1 into null, so reusing it for matching would make a misspelt name combined with a null value match every record, which is clearly wrong. I return an empty collection as soon as a name resolves to -1. Throwing would be louder, but with an empty list there is no record to ask for metadata, so the same call would throw or not depending on whether loading worked. Empty fits the header's promise that every lookup is empty after a failed load.

Null and empty criteria also need defining. A null wanted value matches records whose field is null, and only those, so hasFieldValues compares with explicit null handling. An empty map places no condition on the records, so it selects all of them; that follows from the loop and is the usual meaning of an empty conjunction. Whether a blank column arrives as null or as an empty string is probably decided by the shared loader, and that has to be checked before anyone relies on null to find blanks.

getFieldAtIndexOrNull casts to String, which is fine for the key but a risk once any field can be named. I compare the raw object with equals instead, so a field holding some other type simply does not equal a String value and no ClassCastException arises. The results are collected in a fresh list on each call, so changing a returned collection cannot disturb bicCodes or the groups in bdpMap, even when the empty map selects everything.

Existing users should notice nothing. SwiftFunctionsShared only calls the static isResourceAvailable, and REACHPLUSDirectoryLoader constructs the provider with no arguments; neither signature moves. The new methods sit on this class and not on the REACHPLUSProvider interface, since adding them there would break any other implementer. Code that holds the interface type probably needs a follow-up decision, but that is a separate question. The header comment has to mention the new lookups, as it currently describes the key as the only route.

Tests should load a small resource with a repeated key and pin down the key lookup first, including the order within a group. Then they should cover a single field matching records under different keys, key plus another field, conflicting criteria, an unknown name paired with a null value, and an empty map returning everything in file order. A provider built on a missing resource should return an empty collection for each of the new calls. One more case should modify a returned collection and repeat the call, to show that the provider's own lists are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads REACHPLUS records from a tab-separated classpath resource when constructed, then indexes
- * them by their BDP RECORD KEY value for lookup. The constructor runs loadInfo and then
+ * them by their BDP RECORD KEY value for lookup. Lookups by any other field filter the loaded
+ * list instead of using an index of their own. The constructor runs loadInfo and then
  * populateMaps, so the map is built from whatever list loading left. On any load failure the list
  * stays empty, codesAvailable is false and every lookup yields an empty collection.
  */
@@ -18,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
   protected static Log log = LogFactory.getRuntimeLog("swift");
 
   private static final String DEFAULT_RESOURCE_NAME_TXT = "/REACHPLUS.txt";
+  private static final String BDP_KEY_FIELD_NAME = "BDP RECORD KEY";
   private boolean codesAvailable;
 
   public ResourceREACHPLUSProvider() {
@@ -70,6 +73,53 @@
     return new DataObjectCollectionImpl();
   }
 
+  /**
+   * Finds the records whose named field holds exactly the given value, in file order. A null value
+   * selects the records where that field is null.
+   */
+  public DataObjectSection getREACHPLUSFromField(String fieldName, String value) {
+    return getREACHPLUSFromFields(Collections.singletonMap(fieldName, value));
+  }
+
+  /**
+   * Finds the records that match every entry of the map, which goes from field name to wanted
+   * value. Values are compared exactly and records come back in file order. An empty map selects
+   * every loaded record; a field name the record class does not have selects none. The returned
+   * collection is built on a new list, never on one this provider keeps.
+   */
+  public DataObjectSection getREACHPLUSFromFields(Map fieldValues) {
+    List candidates = bicCodes;
+    if (fieldValues.containsKey(BDP_KEY_FIELD_NAME)) {
+      // the key index already groups these records in file order
+      candidates = (List) bdpMap.get(fieldValues.get(BDP_KEY_FIELD_NAME));
+      if (candidates == null) {
+        return new DataObjectCollectionImpl();
+      }
+    }
+
+    int[] fieldIndexes = new int[fieldValues.size()];
+    Object[] wantedValues = new Object[fieldValues.size()];
+    int count = 0;
+    for (Object fieldName : fieldValues.keySet()) {
+      int fieldIndex = getFieldIndexInRecords(candidates, (String) fieldName);
+      if (fieldIndex == -1) {
+        return new DataObjectCollectionImpl();
+      }
+      fieldIndexes[count] = fieldIndex;
+      wantedValues[count] = fieldValues.get(fieldName);
+      count++;
+    }
+
+    List matches = new ArrayList();
+    for (int i = 0; i < candidates.size(); i++) {
+      DataObject candidate = (DataObject) candidates.get(i);
+      if (hasFieldValues(candidate, fieldIndexes, wantedValues)) {
+        matches.add(candidate);
+      }
+    }
+    return new DataObjectCollectionImpl(matches);
+  }
+
   public boolean isAvailable() {
     return codesAvailable;
   }
@@ -85,18 +135,12 @@
    * filed under a null key.
    */
   void populateMaps() {
-    int bdpKeyCodeIndex = -1;
+    BDPKeyIndex = getFieldIndexInRecords(bicCodes, BDP_KEY_FIELD_NAME);
 
     for (int i = 0; i < bicCodes.size(); i++) {
       DataObject REACHPLUS = (DataObject) bicCodes.get(i);
 
-      if (BDPKeyIndex == -1) {
-        DataObjectMetaInfo dataObjectMetaInfo = REACHPLUS.getMetaInfo();
-
-        bdpKeyCodeIndex = dataObjectMetaInfo.getFieldIndexIfExists("BDP RECORD KEY");
-      }
-
-      String bdpKey = getFieldAtIndexOrNull(REACHPLUS, bdpKeyCodeIndex);
+      String bdpKey = getFieldAtIndexOrNull(REACHPLUS, BDPKeyIndex);
 
       List list = (List) bdpMap.get(bdpKey);
 
@@ -106,6 +150,29 @@
       }
       list.add(REACHPLUS);
     }
+  }
+
+  /**
+   * All loaded records share one record class, so the first one answers for the whole list. Gives
+   * -1 for an empty list or for a field the class does not have.
+   */
+  private int getFieldIndexInRecords(List records, String fieldName) {
+    if (records.isEmpty()) {
+      return -1;
+    }
+    DataObjectMetaInfo dataObjectMetaInfo = ((DataObject) records.get(0)).getMetaInfo();
+    return dataObjectMetaInfo.getFieldIndexIfExists(fieldName);
+  }
+
+  private boolean hasFieldValues(DataObject candidate, int[] fieldIndexes, Object[] wantedValues) {
+    for (int i = 0; i < fieldIndexes.length; i++) {
+      Object value = candidate.getField(fieldIndexes[i]);
+      Object wanted = wantedValues[i];
+      if (wanted == null ? value != null : !wanted.equals(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String getFieldAtIndexOrNull(DataObject bankDirPlus, int bicCodeIndex) {
